The invite share dialog offers a "copy link" choice, but picking it only shows a toast saying copying is not supported. Users who want to paste the invite into another app have no way to do it. Copying should put the invite link on the clipboard, tagged as a copied link like the other channels are tagged, and confirm it with a toast. Each choice should get a link built fresh from the page's base address. Otherwise a user who cancels one share and then copies gets a link carrying another channel's parameters as well.

Today the share dialog in showShareDialog maps six ids to actions. Ids 17, 34, 51, 68 and 85 go to the five shareTo methods. Id 102, the copy-link entry, only shows the toast "不支持复制链接". So the dialog offers an option that does nothing useful. The missing feature is real copying: put the invite address on the system clipboard and tell the user it worked.

The copied address needs to be built the same way the platform links are. Every shareTo method tags shareUrl with a channel value plus "shared=1&type=9". It uses "&" when shareUrl already contains a "?" and "?" otherwise, so the invite page can tell where a visitor came from. A copied link should carry its own channel value in the same shape. I use "copy" for it, next to the existing wx, wxq, qq, qz and wb.

There is one catch. Each shareTo method does not just build its tagged address. It writes the longer string back into shareUrl, and the field comment says so. shareUrl is set once per bridge call, in sharedPullNewPersonActivity, and then the dialog opens. The user can cancel a platform share, stay on the page, and open the dialog again only through a new bridge call. But the dialog itself can also stay on screen if IAlertShareDialog does not dismiss on selection, which is probably not guaranteed. Either way, any second choice against the same shareUrl starts from an already tagged address.

Here is an example. Suppose shareUrl is "page?x=1&userid=7&avatar=a&username=n" and the user first picks WeChat. The link sent is that string plus "&ch=wx&shared=1&type=9", and shareUrl now holds it. If the user backs out of WeChat and then picks Moments, the link becomes "page?x=1&userid=7&avatar=a&username=n&ch=wx&shared=1&type=9&ch=wxq&shared=1&type=9". A copy option built the same way would inherit all of that.

For copying this matters more than for the platforms. Copying is exactly what a user tries after a platform share fails or gets cancelled, and the pasted link would carry duplicate ch parameters. Which one the server reads is anyone's guess.

So copying needs a way to get a tagged address without touching the base. The cleanest shape is one private helper that takes the channel value and returns shareUrl with the parameters appended. It keeps the existing "?" versus "&" rule exactly and leaves shareUrl alone. The copy action uses it with "copy".

I also route the five shareTo methods through it. Copying would otherwise be the only channel that reads an untagged base while the others keep mutating it. A platform share followed by a copy would then still hand the copy path a polluted shareUrl. With the helper everywhere, the same example gives "...&username=n&ch=wx&shared=1&type=9" for WeChat and then "...&username=n&ch=wxq&shared=1&type=9" for Moments. A copy after either gives "...&username=n&ch=copy&shared=1&type=9". On a first choice, each platform still receives exactly the string it receives today.

I considered keeping the mutate-in-place pattern and just adding a sixth copy of the if/else block in a copy method. That is less code to move. But it would make the copy link depend on what was clicked before, which is precisely the case where users copy. It would also add a sixth duplicate of the same five lines.

I also considered resetting shareUrl from a saved base before each share. That needs a second field and still leaves every method writing to shared state. A pure helper that returns a value avoids both problems. The field's comment has to change accordingly: shareUrl becomes the untouched base from which every channel builds its own address.

shareToSinaWeibo needs a little care. It appends "wb" to shareUrl, then URL-encodes shareUrl into the url_long parameter of the short-url request. The response callback only reads model.url_short, not shareUrl, so nothing later depends on the mutation. I hold the tagged address in a local and encode that. The request URL text and the Weibo message built from the short link stay as they are.

In shareToQZone and shareToQq the tagged address goes into setTitleUrl, and in the two WeChat methods into setUrl. The surrounding titles, texts, image URLs and listeners are untouched. The comments there still describe qz, qq and wx correctly.

For the clipboard I use the platform's ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. This needs two new android.content imports; Context is already imported. The label is the same invite title the other channels use.

getSystemService can in principle return null, so I guard it and show a failure toast rather than crash. On success the toast says the link was copied. The old "不支持复制链接" text goes away, because that is the behaviour being replaced. The comment at the top of showShareDialog says 102 only reports that copying is not supported, so it must change to say that 102 copies the link. Ids outside the list still do nothing.

A few edge cases. The copy path runs only from the dialog, and the dialog is shown only from the branch of sharedPullNewPersonActivity that has just assigned shareUrl. So shareUrl is non-null there, as it already is for the five platforms. Content without a "?" still gets "?ch=..." after the "&userid=..." parameters, exactly as today; I keep that rule rather than change what the server receives.

Callers of openWebContainer and fetchAndOpen are unaffected, since nothing about the launch extras, loadPageOrLogin or the bridge method names changes. What a user notices is that copy now works, and that a platform share after another choice no longer carries the earlier channel's parameters.

A test should pin down several things. The helper returns base plus "&ch=X&shared=1&type=9" when the base contains "?" and "?ch=X..." when it does not. Calling it twice with different channels yields two single-tagged strings, and shareUrl is unchanged afterwards. Choosing id 102 places the "copy"-tagged address on the clipboard as plain text.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -102,8 +104,9 @@
     private String from;
 
     /**
-     * Null until the bridge's sharedPullNewPersonActivity fills it for a logged-in user. Each
-     * shareTo method appends its channel parameters and writes the longer address back here.
+     * Null until the bridge's sharedPullNewPersonActivity fills it for a logged-in user. It is
+     * the base address for every channel: each shareTo method and the copy option build their own
+     * tagged address from it with buildChannelUrl and leave it unchanged.
      */
     private String shareUrl;
 
@@ -231,12 +234,7 @@
         wechatParams.setShareType(Platform.SHARE_WEBPAGE);
         wechatParams.setTitle("邀请好友得礼包");
         wechatParams.setText(getString(R.string.invite_new_content));
-        if (shareUrl.contains("?")) {
-            shareUrl = shareUrl + "&ch=wxq&shared=1&type=9";
-        } else {
-            shareUrl = shareUrl + "?ch=wxq&shared=1&type=9";
-        }
-        wechatParams.setUrl(shareUrl);
+        wechatParams.setUrl(buildChannelUrl("wxq"));
         wechatParams.setImageUrl("http://img.app.example/android-logo.png");
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
         wechat.setPlatformActionListener(this); // 设置分享事件回调
@@ -508,8 +506,8 @@
      * 显示分享弹窗
      */
     private void showShareDialog() {
-        // Each listed id selects one shareTo method, and 102 only reports that copying the link is
-        // not supported. Other ids do nothing.
+        // Each listed id selects one shareTo method, and 102 copies the link to the clipboard.
+        // Other ids do nothing.
         IAlertShareDialog shareDialog = new IAlertShareDialog(activity, R.style.CustomAlertDialogBackground, new IAlertShareDialog.IShareListener() {
             @Override
             public void onShare(int shareId) {
@@ -535,13 +533,39 @@
                     }
                     break;
                     case 102: {
-                        ToastUtil.showToastOnUiThread(context, "不支持复制链接");
+                        copyShareLink();
                     }
                     break;
                 }
             }
         });
         shareDialog.show();
+    }
+
+    /**
+     * Returns shareUrl tagged with the given channel value. shareUrl itself is left as it is, so
+     * every channel starts from the same base and repeated choices do not pile up parameters.
+     */
+    private String buildChannelUrl(String channel) {
+        if (shareUrl.contains("?")) {
+            return shareUrl + "&ch=" + channel + "&shared=1&type=9";
+        }
+        return shareUrl + "?ch=" + channel + "&shared=1&type=9";
+    }
+
+    /**
+     * 复制分享链接
+     */
+    private void copyShareLink() {
+        // The copied link carries its own channel value, like the platform links.
+        String link = buildChannelUrl("copy");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToastOnUiThread(context, "复制链接失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请好友得礼包", link));
+        ToastUtil.showToastOnUiThread(context, "链接已复制");
     }
 
     /**
@@ -553,12 +577,7 @@
         wechatParams.setTitle("邀请好友得礼包");
         wechatParams.setText(getString(R.string.invite_new_content));
         // Same as shareToWechatMoments except that the channel value is wx.
-        if (shareUrl.contains("?")) {
-            shareUrl = shareUrl + "&ch=wx&shared=1&type=9";
-        } else {
-            shareUrl = shareUrl + "?ch=wx&shared=1&type=9";
-        }
-        wechatParams.setUrl(shareUrl);
+        wechatParams.setUrl(buildChannelUrl("wx"));
         wechatParams.setImageUrl("http://img.app.example/android-logo.png");
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         wechat.setPlatformActionListener(this); // 设置分享事件回调
@@ -573,13 +592,9 @@
         // address is first shortened through Sina's short_url service. The params are final so the
         // response callback can fill them.
         final Platform.ShareParams wechatParams = new Platform.ShareParams();
-        if (shareUrl.contains("?")) {
-            shareUrl = shareUrl + "&ch=wb&shared=1&type=9";
-        } else {
-            shareUrl = shareUrl + "?ch=wb&shared=1&type=9";
-        }
+        String longUrl = buildChannelUrl("wb");
         // The long address is URL-encoded before it is placed in the url_long parameter.
-        Call<List<ShortUrlModel>> call = Api.getRetrofitService().getShortUrl(MessageFormat.format("https://api.t.sina.com.cn/short_url/shorten.json?source=YOUR_WEIBO_APP_KEY&url_long={0}", URLEncoder.encode(shareUrl)));
+        Call<List<ShortUrlModel>> call = Api.getRetrofitService().getShortUrl(MessageFormat.format("https://api.t.sina.com.cn/short_url/shorten.json?source=YOUR_WEIBO_APP_KEY&url_long={0}", URLEncoder.encode(longUrl)));
         call.enqueue(new Callback<List<ShortUrlModel>>() {
             @Override
             public void onResponse(Call<List<ShortUrlModel>> call, Response<List<ShortUrlModel>> response) {
@@ -617,12 +632,7 @@
         qZoneParams.setTitle("邀请好友得礼包");
         // QZone, like QQ, takes the link as the title's hyperlink; the channel value here is qz,
         // and in shareToQq it is qq.
-        if (shareUrl.contains("?")) {
-            shareUrl = shareUrl + "&ch=qz&shared=1&type=9";
-        } else {
-            shareUrl = shareUrl + "?ch=qz&shared=1&type=9";
-        }
-        qZoneParams.setTitleUrl(shareUrl); // 标题的超链接
+        qZoneParams.setTitleUrl(buildChannelUrl("qz")); // 标题的超链接
         qZoneParams.setText(getString(R.string.invite_new_content));
         qZoneParams.setImageUrl("http://img.app.example/android-logo.png");
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
@@ -635,12 +645,7 @@
     private void shareToQq() {
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("邀请好友得礼包");
-        if (shareUrl.contains("?")) {
-            shareUrl = shareUrl + "&ch=qq&shared=1&type=9";
-        } else {
-            shareUrl = shareUrl + "?ch=qq&shared=1&type=9";
-        }
-        sp.setTitleUrl(shareUrl); // 标题的超链接
+        sp.setTitleUrl(buildChannelUrl("qq")); // 标题的超链接
         sp.setText(getString(R.string.invite_new_content));
         sp.setImageUrl("http://img.app.example/android-logo.png");
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
